The event log runs check-ins, check-outs and accesses together as one unbroken column of rows. The only sign that one day ends and another begins is the time printed inside each row, so finding a particular day means reading row after row. We want the list visibly divided by day: the written-out date, in the user's language, above the first row and wherever the day differs from the row above. It must use the same local time the rows show and stay right as events load or arrive. Row contents, taps and the screen's setup stay unchanged.

Each row gets its time in bindTo: the stored event time goes through DateUtil.addTime with the event's own time zone value, and the result is formatted with DateUtil.getYMDHMSSFormat into txtTime. That is the only place where a date reaches the screen. Nothing compares a row with its neighbour, so the list has no notion of a day, and a reader has to compare the times by eye to find where one day stops.

Take two neighbouring events whose shifted times are 2024-03-05 00:10 and, below it, 2024-03-04 23:50. Today they are two rows that look alike apart from the digits in txtTime. With day headers in US English, the first row at position 0 carries something like "Tuesday, March 5, 2024" and the second carries "Monday, March 4, 2024". A third row at 2024-03-04 18:00 carries nothing, because its day text equals that of the row above it.

The obvious alternative is a second view type for header rows. In a paged adapter that is awkward: positions come from the PagedList, so extra rows would shift every index that the diffing and the page loading rely on. Another option is a header view inside item_eventlog, but that makes the header part of the tappable row, and the layout would have to grow. An item decoration avoids both. It reserves space above a row and draws there, so the positions stay one per event and a tap on the header does not reach itemView.

The adapter can install the decoration itself in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. EventlogActivity creates the adapter with a listener and a context, and that call keeps working with the same two arguments. The screen needs no extra step to get headers, and swapping the adapter out does not leave a stale decoration behind.

The day has to be the one the row shows, not the day of the raw stored time. An event stored late in the evening can belong to the next day once its zone value is applied. I therefore put the shift and the formatting into one helper, formatEventTime, which both the row and the header use with different formatters. The row still passes DateUtil.getYMDHMSSFormat, so its text comes out of the same calls as before.

There is a second zone to watch, the one the formatter itself carries. If the shared formatter is set to UTC, which is plausible given that the offset is added by hand, a date formatter left at the device zone would put some events on the wrong day. So dayFormat takes its zone from DateUtil.getYMDHMSSFormat. That relies on the method returning a java.text.DateFormat, which is probably so from the way it is used, and the compiler settles it. DateFormat.FULL gives weekday and date in the default locale and needs no new string resource.

For the neighbour lookup I read from getCurrentList rather than getItem. getItem also tells the paging library that a position is being accessed, and peeking at the row above just to compare days should not steer loading. A row without an adapter position, such as one being removed, gets no header. If the row above is still an unloaded gap, the header is shown for the time being, since there is nothing to compare with yet.

Correctness over time is the subtle part. RecyclerView caches a row's decoration offsets and recomputes them when that row is bound again, but a header depends on the row above as well. Suppose the row at 00:10 is first and a new event from 08:00 on the same day arrives above it. The old first row need not be rebound, so it would keep its header and the same day would be announced twice.

A small data observer handles that by calling invalidateItemDecorations whenever rows are inserted, removed, changed or moved. Overriding onCurrentListChanged would be shorter, but it covers a new list being submitted and not the pages that load into the current one, and those shift neighbours just as much. The calls are no riskier than the notifications themselves, because RecyclerView already forbids those while it is laying out.

Drawing happens on every frame of a scroll, so I don't want to format dates there. getItemOffsets works out the header once, stores it in the row's view holder as dayHeader and reserves the height only if there is one. onDraw then just reads that field. This also means the space and the text always come from the same decision, so a header cannot be painted over the previous row for lack of room. Adding the row's translationY keeps the text with its row during move animations.

For the look I reuse colorAccess, the grey already loaded in the constructor, so no new colour is needed. The text size scales with the user's font setting through scaledDensity, and the height follows from the paint's own line spacing plus padding on both sides, so larger text still fits.

Two limits are worth accepting. The comparison is only with the row directly above, so the headers make sense when the list is ordered by time; that is probably how the query delivers it, but it should be checked. And the text is painted, not a view, so a screen reader does not announce it. Since each row still states its own time, nothing is lost there.

A test should pin down the boundary cases: a header on position 0, none on a second event of the same day, and one when two events straddle midnight only after their zone values are applied. It should also insert an event of the same day above the first row and assert that only the new first row keeps a header after the next layout. Finally, attaching and then detaching the adapter should leave the RecyclerView with the decorations it had before.

@@ -3,12 +3,16 @@
  * per event with name, employee code, event type, time and an optional warning. The text colours
  * for the three event types are read once from resources in the constructor and reused by every
  * bind. Each view holder keeps the event it last bound, so a row tap hands that event to the
- * optional listener. Diffing uses the event log callback in DifferenceUtil.
+ * optional listener. Diffing uses the event log callback in DifferenceUtil. While attached to a
+ * RecyclerView, the adapter also draws the date above the first row of each day.
  */
 package com.pelnenor.ncheck.activity.controlpanel.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.pelnenor.ncheck.R;
 import com.pelnenor.ncheck.activity.controlpanel.util.ItemClickListener;
 
+import java.text.DateFormat;
+
 public class EventlogPageListAdapter extends PagedListAdapter<EventlogWithPerson, EventlogPageListAdapter.EventlogViewHolder> {
 
     /**
@@ -33,6 +39,12 @@
     private int colorCheckin;
     private int colorCheckout;
     private int colorAccess;
+    /**
+     * Formats the date of a day header, in the same zone as the formatter of the row times.
+     */
+    private DateFormat dayFormat;
+    private DayHeaderDecoration dayHeaders;
+    private DayHeaderRefresher dayHeaderRefresher;
 
     public EventlogPageListAdapter(ItemClickListener<EventlogWithPerson> itemClickListener, Context context) {
         super(DifferenceUtil.EVENTLOG_PERSON_DIFF_CALLBACK);
@@ -42,6 +54,49 @@
         this.colorCheckin = context.getResources().getColor(R.color.green_check_in);
         this.colorCheckout = context.getResources().getColor(R.color.blue_check_out);
         this.colorAccess = context.getResources().getColor(R.color.grey_access);
+        this.dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        this.dayFormat.setTimeZone(DateUtil.getYMDHMSSFormat().getTimeZone());
+        this.dayHeaders = new DayHeaderDecoration(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dayHeaderRefresher = new DayHeaderRefresher(recyclerView);
+        registerAdapterDataObserver(dayHeaderRefresher);
+        recyclerView.addItemDecoration(dayHeaders);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeaders);
+        unregisterAdapterDataObserver(dayHeaderRefresher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the date to show above the row, or null when the row above is of the same day.
+     */
+    private String findDayHeader(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Read from the list itself, because getItem would also trigger page loading.
+        String day = formatEventTime(dayFormat, getCurrentList().get(position));
+        EventlogWithPerson previous = position > 0 ? getCurrentList().get(position - 1) : null;
+        if (previous != null && day.equals(formatEventTime(dayFormat, previous))) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * The stored event time is shifted by the event's time zone value through DateUtil.addTime
+     * before formatting, so that value must be non-null for the unboxing to succeed.
+     */
+    private static String formatEventTime(DateFormat format, EventlogWithPerson eventlog) {
+        return format.format(DateUtil.addTime(eventlog.getEventTime(),
+                eventlog.getEventTimeZone().intValue()));
     }
 
     @Override
@@ -58,7 +113,82 @@
         holder.bindTo(eventlog);
     }
 
+    /**
+     * Reserves space above the first row of each day and draws the date there.
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int padding;
+        private int height;
+
+        DayHeaderDecoration(Context context) {
+            textPaint.setColor(colorAccess);
+            textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+            padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            height = (int) Math.ceil(textPaint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            EventlogViewHolder holder = (EventlogViewHolder) parent.getChildViewHolder(view);
+            holder.dayHeader = findDayHeader(parent.getChildAdapterPosition(view));
+            outRect.set(0, holder.dayHeader == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String dayHeader = ((EventlogViewHolder) parent.getChildViewHolder(row)).dayHeader;
+                if (dayHeader != null) {
+                    canvas.drawText(dayHeader, row.getLeft() + padding,
+                            row.getTop() + row.getTranslationY() - padding - textPaint.descent(), textPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * A day header depends on the row above as well, so every change of the rows has the headers
+     * worked out again, also for rows that are not bound again.
+     */
+    private static class DayHeaderRefresher extends RecyclerView.AdapterDataObserver {
+
+        private RecyclerView recyclerView;
+
+        DayHeaderRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     class EventlogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        /**
+         * The date drawn above this row, or null for none; set by DayHeaderDecoration together
+         * with the space reserved for it.
+         */
+        private String dayHeader;
 
         /**
          * The event most recently bound here; onClick reports it, so bindTo must set it before the
@@ -116,11 +246,7 @@
                 // showed a warning would otherwise keep it.
                 txtDescription.setVisibility(View.GONE);
             }
-            // The stored event time is shifted by the event's time zone value through
-            // DateUtil.addTime before formatting, so that value must be non-null for the unboxing
-            // to succeed.
-            txtTime.setText(DateUtil.getYMDHMSSFormat().format(DateUtil.addTime(eventlogEntity.getEventTime(),
-                    eventlogEntity.getEventTimeZone().intValue())));
+            txtTime.setText(formatEventTime(DateUtil.getYMDHMSSFormat(), eventlogEntity));
             txtEmpcode.setText(eventlogEntity.getEmployeeCode());
         }
 
